The report form test only covers a form that is filled in and submitted. Nothing checks that a form opened, partly written and then left sends nothing. Cover that case, so that unsent text turning up in the day's report or on the statistics page fails the test.

The test opens the form from the W1 intent, waits for the notes field, types a text, taps submit_btn and waits until the form is finishing. Later it looks for the written text on the statistics page and checks that the failure text is absent. Every form it opens is therefore also submitted. If the form sent its content on the way out, or announced a success without a tap on the button, none of these checks would single that out.

I put the abandoned form inside the existing flow, just before the real one, instead of in a test of its own. The flow already has the template on screen, and a separate test would depend on how report state carries over between tests, which still has to be checked. The same intent can open the form twice, so opening it and waiting for the notes field moves into a small helper that both openings use. I leave the first form with finish() and not with a back press, because a back press could probably bring up a confirmation, and that is a different question.

The immediate checks after leaving are that the latest toast is not 提交成功, that the template view is still visible and that the unsent text is absent from the summary page. Sending is probably asynchronous, so these alone could pass too early. The unsent text is therefore looked for again at the end, on both the summary and the statistics page, once the real report has appeared. One limit remains: if a later submission replaces an earlier one for the same day, a late silent send could be overwritten before the final look.

Take a form that wrongly submits its notes when it finishes. With 写到一半，没有提交 typed in, today's test never creates that situation and passes. With the new steps, a success toast or a hidden template at that moment fails at once, and a stray entry shown beside the real report fails at the end. For a form that behaves, the toast is null or some other text, the view stays VISIBLE, and the second form goes through the same submission as before.

@@ -48,8 +48,16 @@
         assertEquals(WorkSummarySubmitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("W1", next.getStringExtra("supWorkTemplateId"));
 
-        WorkSummarySubmitActivity form = Robolectric.buildActivity(WorkSummarySubmitActivity.class, next).setup().get();
-        Wait.until(() -> form.findViewById(R.id.notes) != null);
+        // a form that is left without submitting sends nothing: the template stays
+        String unsent = "写到一半，没有提交";
+        WorkSummarySubmitActivity left = openForm(next);
+        ((EditText) left.findViewById(R.id.notes)).setText(unsent);
+        left.finish();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertFalse(Shown.has(summary, unsent));
+
+        WorkSummarySubmitActivity form = openForm(next);
         ((EditText) form.findViewById(R.id.notes)).setText("拜访康宁大药房，推荐秋季新品");
         form.findViewById(R.id.submit_btn).performClick();
         Wait.until(form::isFinishing);
@@ -69,6 +77,16 @@
         Wait.until(() -> Shown.rowWith(statistics, "拜访康宁大药房，推荐秋季新品") != null);
         assertNotNull(Shown.texts(statistics).toString(), Shown.rowWith(statistics, "拜访康宁大药房，推荐秋季新品"));
         assertFalse(Shown.has(statistics, "数据获取失败"));
+        // nor has the unsent text turned up since
+        assertFalse(Shown.has(summary, unsent));
+        assertFalse(Shown.has(statistics, unsent));
+    }
+
+    /** Opens the report's form and waits for the template's fields. */
+    private static WorkSummarySubmitActivity openForm(Intent intent) {
+        WorkSummarySubmitActivity form = Robolectric.buildActivity(WorkSummarySubmitActivity.class, intent).setup().get();
+        Wait.until(() -> form.findViewById(R.id.notes) != null);
+        return form;
     }
 
     /** Taps the entry of the home tab's menu; its link goes through the link filter to the screen it opens. */
